The import account fragment has no way to defer work until Hilt has populated its injected fields. Code that runs before attach, or that cannot tell whether injection has already happened, may end up reading dependencies that are still null. Subclasses should be able to register an action that runs once injection has finished: right away if the fragment is already injected, otherwise as soon as injection completes.

Today `inject()` is the only point where the fragment's dependencies get filled in. It runs from both `onAttach` overloads, guarded by the `injected` flag. That flag is set before the injector call, on purpose, so a re-entrant attach cannot inject twice. The side effect is that `injected` cannot tell a subclass whether injection has actually finished. While `injectImportAccountFragment` is still running, the flag already reads true. If the injector throws, it also stays true even though nothing was injected. Code outside the attach path, such as a constructor, an early helper or a callback wired up before attach, has no reliable signal to wait on.

I want a small deferral mechanism owned by this base class. Its entry point takes a `Runnable`. If injection has completed, the action runs at once. Otherwise it goes into a queue, and `inject()` drains that queue right after the injector call returns. This needs its own completion state: a private `injectionComplete` boolean, set only after the injector returns. I don't want to reuse `injected`, because that would break the re-entrancy guard the existing comment describes. One alternative is an overridable "on injected" hook. But a hook only lets one subclass level react, and only by overriding. A queue lets any code that holds the fragment schedule work, and it still covers the subclass case.

Some edge cases. If an action registers another action while it runs, `injectionComplete` is already true, so the nested one runs immediately and the list is never changed mid-iteration. If the injector throws, `injectionComplete` stays false and the queued actions never run. That is correct, since the dependencies they expect are not there. Because `injected` stays true, a later attach will not retry either, which matches current behaviour. The queue is cleared after draining so the fragment does not keep references to finished actions. A null action is rejected at registration through `java.util.Objects.requireNonNull`, so it fails where it is passed in rather than later inside `onAttach`. Fragment lifecycle calls happen on the main thread, so a plain `ArrayList` is enough. All of this is additive: existing subclasses such as `ImportAccountFragment` compile and behave as before, and `injected`, `inject()` and the attach overloads keep their current contracts.

Two examples. An action registered before the fragment is attached today has nowhere to go. With the new lines it sits in the list and runs during `onAttach`, immediately after `injectImportAccountFragment` returns and before `onAttach` returns. An action registered after attach runs synchronously inside the registration call, because `injectionComplete` is already true.

A test should check four things. A pre-attach registration runs exactly once, after injection. A post-attach registration runs immediately. A repeated `onAttach` does not run queued actions a second time. When the injector throws, the queued actions do not run.

@@ -39,6 +39,12 @@
      */
     public boolean disableGetContextFix;
     public boolean injected = false;
+    /**
+     * Set only once the injector call in inject() has returned, unlike injected, which is set
+     * before it to guard against re-entrant attaches.
+     */
+    private boolean injectionComplete = false;
+    private final java.util.List<Runnable> afterInjectionActions = new java.util.ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -118,6 +124,19 @@
         }
     }
 
+    /**
+     * Runs the action once this fragment's dependencies are in place: immediately if injection
+     * has already completed, otherwise right after the injector call in inject() returns.
+     */
+    public final void runAfterInjection(Runnable action) {
+        java.util.Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
     public void inject() {
         if (!injected) {
             // The flag is set before the injector call, so a re-entrant attach cannot inject
@@ -128,6 +147,13 @@
                     .injectImportAccountFragment(
                         ((ImportAccountFragment)
                             UnsafeCasts.unsafeCast(this)));
+            // Only reached when the injector returned normally; queued actions registering more
+            // actions run those immediately since injectionComplete is already true.
+            injectionComplete = true;
+            for (Runnable action : afterInjectionActions) {
+                action.run();
+            }
+            afterInjectionActions.clear();
         }
     }
 }
